Once auto-scroll is turned on in the image pager, it cannot be controlled. Nothing turns it off again. It keeps flipping pages while the user is dragging one, and right after the user taps previous or next. It keeps rescheduling itself after the pager leaves the screen or its window is hidden. If no adapter has been set yet, it crashes on its first run.

Auto-scroll should behave politely:
- callers can stop it and turn it back on;
- it pauses while the user drags and while the pager is detached or its window is hidden;
- each manual page change or new page set gets a full interval before the next automatic move;
- it never crashes for lack of pages.

Today auto-scroll is a single flag, autoScrolling, which setAutoScroll flips to true and which nothing ever sets back to false. The run method of autoScrollTask does check the flag and, when it is false, clears scrollScheduled and stops. That branch is unreachable from outside, so a caller that wants to switch the slideshow off has no way to do it. The first gap is a public way to stop auto-scroll. A later setAutoScroll call should then start it again.

Second, the task runs blindly on a timer. Take an adapter with 4 pages and the default autoScrollInterval of 4000. Suppose the user starts dragging page 1 at about 3.9 seconds. The task fires mid-drag, computes nextItem 2 because 1 is less than 4 - 1, and calls setCurrentItem(2, true), which pulls the page out from under the finger. The same happens with the arrow buttons. A tap on next at 3.9 seconds moves to page 2, and a tenth of a second later the task moves on to page 3. The pager should wait while the user holds a page and restart the countdown after any manual move.

Third, the task keeps reposting itself with postDelayed on this view regardless of whether the view is on screen. Once the fragment's view is torn down, the pending run probably still fires, advances a pager nobody sees, and queues itself again. That keeps the view and its adapter reachable. A hidden window, for example behind another activity, gets the same treatment. The natural hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, which a LinearLayout subclass can override directly.

Fourth, run calls viewPager.getAdapter().getCount() without checking the adapter. If setAutoScroll is called before setAdapter, or setAdapter is given null, the first run after 4000 ms throws a NullPointerException. With a single page it calls setCurrentItem(0, true) every interval, which does nothing useful. The new run only advances when an adapter with more than one page is present. Otherwise it simply queues itself again, so a slideshow started early begins moving once real pages arrive.

There is also a quiet inconsistency in the locking. Inside the anonymous Runnable, synchronized (this) locks the Runnable itself, while setAutoScroll locks the ImagePager. The two writers of scrollScheduled never share a monitor, so the guard against a second queued copy only works because everything happens on the UI thread. I want all reads and writes of scrollScheduled to go through two small helpers that lock the pager. scheduleAutoScroll queues the task only if none is pending. cancelAutoScroll removes any pending run and clears the flag. The runnable clears the flag under the same lock at the start of each run, before deciding whether to queue again.

Rather than spreading conditions across every hook, I keep four facts in fields:
- autoScrolling, already present, is whether the caller wants auto-scroll;
- attachedToWindow;
- windowVisible, defaulting to true;
- userDragging.

A single predicate, canAutoScroll, requires all four to allow it. A single updateAutoScroll either schedules or cancels according to that predicate. Each hook then only updates its own facts and calls updateAutoScroll or cancelAutoScroll. restartAutoScroll cancels and then updates, which yields a fresh full interval whenever scrolling is currently allowed. I prefer this to pausing and resuming in each place by hand. With hand-written pausing, the combinations get out of step easily, for instance a drag that ends while the window is hidden.

Drag detection belongs in the relay's onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves a page. Programmatic smooth scrolls from the task or the arrows go through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE without ever dragging, so they do not trip the pause. On DRAGGING I set userDragging and cancel. On IDLE, and only if userDragging was set, I clear it and call updateAutoScroll, which queues a full interval from the moment the page comes to rest. The delegate still receives every state exactly as before.

The relay is attached only when setAdapter gets a non-null adapter, so drag pausing only exists once there are pages. That matches reality, since there is nothing to drag before then. For the arrows, both click handlers call restartAutoScroll right after they change the page, inside the same branch that moves the pager. A tap on a disabled edge does nothing, as today. setAdapter also ends with restartAutoScroll, so a freshly set page collection shows its current page for a full interval. When auto-scroll is off, these calls only cancel something that is not queued, which is harmless.

For the lifecycle, onAttachedToWindow sets attachedToWindow and updates. onDetachedFromWindow clears it, resets userDragging in case a drag was cut off without an IDLE, and cancels. onWindowVisibilityChanged records whether the visibility equals View.VISIBLE and updates. One consequence is that setAutoScroll on a view that is not yet attached no longer queues anything immediately. The countdown starts on attach. That is how the gallery and news screens probably use it: they look the pager up in a freshly inflated fragment view before it is attached. Previously the posted runnable would wait for attachment anyway, so the user sees the same first delay. The relevant javadocs and the class comment need rewording to describe the pause rules. The comment above the task also has to change, because a run no longer "ends the cycle" by itself; stopping now happens through cancelAutoScroll.

setAutoScroll keeps its documented contract. The interval is always stored. Only the call that turns auto-scroll on tries to queue a run. A run that is already pending keeps its old delay, and the new interval applies at the next reschedule. The new stopAutoScroll clears autoScrolling and cancels the pending run. Because autoScrolling is false again afterwards, a later setAutoScroll goes through the turn-on path and resumes cleanly. I also expose isAutoScrolling so callers can show a play/pause state without tracking it themselves.

Callers keep working unchanged. getViewPager, setAdapter, setOnPageChangeListener and hideIndicator keep their signatures and results. Setting the current item directly on the pager still just moves it, and the arrow visibility rules in the relay and setAdapter are untouched. Screens that never call setAutoScroll see no difference except a few harmless cancel calls.

A test should pin down several things with a 3-page adapter and a short interval:
- the pager advances from 0 to 1 after one interval;
- it wraps from 2 back to 0;
- after stopAutoScroll no further change happens;
- a swipe started just before the interval elapses is not overridden;
- the next automatic move only comes a full interval after the swipe settles;
- calling setAutoScroll before any adapter is set does not crash, and the pager starts moving once setAdapter supplies pages.

@@ -3,8 +3,10 @@
  * buttons and an empty view, plus optional timed auto-scrolling. The buttons, the page change
  * relay and setAdapter each keep the arrows in step with the current page: previous is hidden on
  * the first page and next on the last. Auto-scroll is a task that reschedules itself on this view,
- * with scrollScheduled guarding against a second copy being queued. The relay receives events only
- * after setAdapter is given a non-null adapter.
+ * with scrollScheduled guarding against a second copy being queued. It can be stopped again, and it
+ * pauses while the user drags a page and while the view is detached or its window is hidden; every
+ * manual page change or new adapter restarts the countdown. The relay receives events only after
+ * setAdapter is given a non-null adapter.
  */
 package com.bravenor.ui;
 
@@ -38,28 +40,34 @@
 
 	boolean scrollScheduled = false;
 	/**
-	 * Each run either ends the cycle by clearing scrollScheduled, or advances one page and queues
-	 * itself again after autoScrollInterval.
+	 * True while the user holds a page with a drag; auto-scroll waits until the pager is idle
+	 * again.
+	 */
+	boolean userDragging = false;
+	boolean attachedToWindow = false, windowVisible = true;
+	/**
+	 * Each run clears scrollScheduled; if auto-scroll is still allowed it advances one page (when
+	 * there are at least two) and queues itself again after autoScrollInterval.
 	 */
 	final Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!autoScrolling) {
-				synchronized (this) {
-					scrollScheduled = false;
-				}
-			} else {
+			synchronized (ImagePager.this) {
+				scrollScheduled = false;
+			}
+			if (!canAutoScroll()) {
+				return;
+			}
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
 				int nextItem = 0;
 				// Wraps around: with 4 pages, index 3 goes to 0, and index 1 goes to 2.
-				if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+				if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
 					nextItem = viewPager.getCurrentItem() + 1;
 				}
 				viewPager.setCurrentItem(nextItem, true);
-				synchronized (this) {
-					scrollScheduled = true;
-					postDelayed(autoScrollTask, autoScrollInterval);
-				}
-			}
+			}
+			scheduleAutoScroll();
 		}
 	};
 
@@ -93,20 +101,68 @@
 	}
 
 	/**
-	 * The interval is always updated, but the task is queued only on the first call and only if no
-	 * run is already pending; later interval changes apply at the next reschedule.
+	 * The interval is always updated, but the task is queued only by the call that turns
+	 * auto-scroll on, only if no run is already pending, and only while the view is attached,
+	 * visible and not being dragged; later interval changes apply at the next reschedule.
 	 */
 	public void setAutoScroll(long interval) {
 		this.autoScrollInterval = interval;
 		if (!autoScrolling) {
 			autoScrolling = true;
-			synchronized (this) {
-				if (!scrollScheduled) {
-					scrollScheduled = true;
-					postDelayed(autoScrollTask, autoScrollInterval);
-				}
-			}
-		}
+			updateAutoScroll();
+		}
+	}
+
+	/**
+	 * Turns auto-scroll off and drops any pending run; a later setAutoScroll turns it on again.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		cancelAutoScroll();
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	boolean canAutoScroll() {
+		return autoScrolling && attachedToWindow && windowVisible && !userDragging;
+	}
+
+	void scheduleAutoScroll() {
+		synchronized (this) {
+			if (!scrollScheduled) {
+				scrollScheduled = true;
+				postDelayed(autoScrollTask, autoScrollInterval);
+			}
+		}
+	}
+
+	void cancelAutoScroll() {
+		synchronized (this) {
+			removeCallbacks(autoScrollTask);
+			scrollScheduled = false;
+		}
+	}
+
+	/**
+	 * Queues a run if auto-scroll is allowed right now and none is pending, otherwise drops any
+	 * pending run.
+	 */
+	void updateAutoScroll() {
+		if (canAutoScroll()) {
+			scheduleAutoScroll();
+		} else {
+			cancelAutoScroll();
+		}
+	}
+
+	/**
+	 * Gives the current page a full interval before the next automatic change.
+	 */
+	void restartAutoScroll() {
+		cancelAutoScroll();
+		updateAutoScroll();
 	}
 
 	protected void init() {
@@ -131,6 +187,7 @@
 						previousButton.setVisibility(View.INVISIBLE);
 					}
 					nextButton.setVisibility(View.VISIBLE);
+					restartAutoScroll();
 				}
 			}
 		});
@@ -146,6 +203,7 @@
 						nextButton.setVisibility(View.INVISIBLE);
 					}
 					previousButton.setVisibility(View.VISIBLE);
+					restartAutoScroll();
 				}
 			}
 		});
@@ -177,6 +235,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger produces DRAGGING; automatic and button scrolls go straight to SETTLING,
+			// so they do not pause auto-scroll.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (!userDragging) {
+					userDragging = true;
+					cancelAutoScroll();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				updateAutoScroll();
+			}
 			if (delegate != null) {
 				delegate.onPageScrollStateChanged(state);
 			}
@@ -241,9 +310,34 @@
 			// adapter.
 			indicator.setOnPageChangeListener(pageChangeRelay);
 		}
+		// A new set of pages shows its current page for a full interval before auto-scroll moves on.
+		restartAutoScroll();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeRelay.setDelegate(listener);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A drag cut off by detaching never reports IDLE.
+		userDragging = false;
+		cancelAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
 }
